A page of rooms for recharge lets each room carry a checked flag and a money amount, but the page itself says nothing about the selection. Any screen that needs the chosen rooms, their number or the amount to be paid has to loop over the entries itself and remember that an unchecked room can still hold an amount. We want the page to give those three answers, with decimal amounts adding up exactly as typed, and to reset the selection in one step. A single room should take its tick and amount together. Existing accessors and the JSON mapping must stay as they are.

The page bean holds totalItemCount, rechargeEnableCount and the listitem field, and each entry holds checked and money side by side. Those last two only make sense together: the flag says that the landlord picked a room, and the money says how much goes to it. Nothing at page level connects them, so the page can hand out its rooms but cannot say what has been chosen among them.

The gap matters because checked and money are two independent fields. An entry can be unticked and still hold the amount that was typed earlier, since nothing ties the reset of one to the other. A screen that sums money over all entries without looking at the flag then shows too much. That rule is easy to miss when every screen writes its own loop, and it belongs next to the data it concerns.

I know that the two recharge fragments copy the entries of getListitem into their own lists with addAll, and that a presenter takes a list of entries. The copy holds the same entry objects, so a tick made through a fragment's list is also seen by the page it came from. That makes the page a sound place to ask about the selection, without any extra state to keep in step.

So I derive the answers instead of storing them. findChecked walks listitem and collects the entries whose flag is set, in page order, into a fresh list. countChecked is the size of that result, and sumCheckedMoney adds up the money of the same entries. Because all three rest on one walk, they cannot disagree about which rooms count. Keeping a running count in a field would be the other route, but setChecked on an entry does not know its page, so such a field would go stale at the first tick.

The addition deserves care. Take three rooms: the first checked with 0.1, the second checked with 0.2, the third unchecked but still holding 50. Today the page offers no figure at all, and a plain double loop over everything gives 50.3, while one that respects the flag gives 0.30000000000000004. With the new methods countChecked returns 2 and sumCheckedMoney returns 0.3. I get there by adding through BigDecimal.valueOf, which starts from the decimal text of each double, and only converting the total back at the end.

I return a double and not a BigDecimal because money itself is a double, and a caller that shows or compares the total most likely works in that type already. The consequence is that the result is the double nearest to the exact decimal sum, which is enough for amounts of money typed on a phone. One limit follows from valueOf: it rejects NaN and infinities with a NumberFormatException. A checked room with such an amount would therefore fail loudly in the sum instead of yielding a meaningless total, and I accept that.

The list is null until somebody sets it, as a reply without that key would leave it. For the selection a page without a list is simply a page with nothing chosen, so findChecked gives an empty list, countChecked gives 0, sumCheckedMoney gives 0.0 and clearChecked does nothing. I leave the field itself null and write this reading down beside it. Turning the default into an empty list would change what present callers get from the page, and nobody needs that for this purpose.

On the entry I add checkWithMoney, which sets the flag and the amount in one call, and clearChecked, which puts both back to false and 0. The page's own clearChecked calls the latter for each room. After the example above is cleared, the third room's leftover 50 is gone too, so a later tick on it does not bring an old amount back. The individual setters stay, and unticking through setChecked still leaves the amount alone, because a screen may want to restore it when the room is ticked again.

I considered a page-wide way to tick every room and decided against it. The fragment for rooms without a tenant skips entries whose rechargecount has reached the page's limit and whose recharge time passes a date comparison, and that comparison lives in a helper outside this bean. A select-all here would either ignore the rule or duplicate half of it. Ticking stays with the screens, while counting, summing and resetting are safe for any room.

Naming needs a thought as well. Gson reads fields, and I add none, so the JSON stays the same in both directions. Some other serialisers go by getter names, however, and a method called getCheckedMoney could then show up as an extra key if a page were ever written out that way. Verbs such as find, count and sum avoid that and also tell the reader that a walk over the list takes place on each call.

These answers cover a single page. The presence of totalItemCount suggests that a listing may span several pages, and a screen that gathers entries from more than one probably has to add the page results together, or put the gathered list into a page through setListitem before asking. How the fragments should adopt the methods still has to be checked there; nothing forces them to, since every existing accessor keeps its signature and behaviour.

The comments need to follow. The ones on checked and money name setChecked and setMoney as the only ways to leave the defaults, which stops being true, so both mention checkWithMoney, and the one on money says that the amount counts only while the room is checked. Tests should pin down the example with 0.1, 0.2 and the unchecked 50, the order of the found entries, a page whose list is null, and a clear that resets the amount of an unchecked room. It is also worth asserting that adding to or emptying the list from findChecked leaves the page's own list untouched.

@@ -2,13 +2,16 @@
  * Holds a page of rooms for recharge: a total item count, a recharge-enabled count and the room
  * entries. Each ListitemBean carries room, tenant, alarm, credit, remaining value, timing and
  * recharge totals, plus a checked flag and a money amount that default to false and 0. The status
- * key is mapped onto the field statusX. The list stays null until set.
+ * key is mapped onto the field statusX. The list stays null until set. The page also tells which of
+ * its rooms are checked, how many they are and what their money adds up to, and can reset them.
  */
 package com.belmelio.weex.module.home.landlord.recharge.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.belmelio.weex.base.BaseDataBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LandlordRechargeRoomBean extends BaseDataBean {
@@ -19,6 +22,9 @@
      * the other.
      */
     private int rechargeEnableCount;
+    /**
+     * Null until set; the methods about checked rooms treat that as a page without rooms.
+     */
     private List<ListitemBean> listitem;
 
     public int getTotalItemCount() {
@@ -43,6 +49,51 @@
 
     public void setRechargeEnableCount(int rechargeEnableCount) {
         this.rechargeEnableCount = rechargeEnableCount;
+    }
+
+    /**
+     * Collects the checked rooms in page order. The list is a new one, but it holds the same entry
+     * objects as the page.
+     */
+    public List<ListitemBean> findChecked() {
+        List<ListitemBean> result = new ArrayList<>();
+        if (listitem == null) {
+            return result;
+        }
+        for (ListitemBean item : listitem) {
+            if (item.isChecked()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int countChecked() {
+        return findChecked().size();
+    }
+
+    /**
+     * Adds up the money of the checked rooms only. The sum is built in decimal, so 0.1 and 0.2 give
+     * 0.3.
+     */
+    public double sumCheckedMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListitemBean item : findChecked()) {
+            total = total.add(BigDecimal.valueOf(item.getMoney()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Resets the flag and the money of every room, including money left on unchecked ones.
+     */
+    public void clearChecked() {
+        if (listitem == null) {
+            return;
+        }
+        for (ListitemBean item : listitem) {
+            item.clearChecked();
+        }
     }
 
     public static class ListitemBean {
@@ -72,12 +123,12 @@
         private int rechargeEnableCount;
         private String rechargetime;
         /**
-         * Primitive flag that is false for every entry until setChecked is called.
+         * Primitive flag that is false for every entry until setChecked or checkWithMoney is called.
          */
         private boolean checked;
         /**
-         * The explicit 0d matches the primitive default, so every entry holds 0 until setMoney is
-         * called.
+         * The explicit 0d matches the primitive default, so every entry holds 0 until setMoney or
+         * checkWithMoney is called. It counts towards the page sum only while checked is true.
          */
         private double money = 0d;
         private int ctrlstatus;
@@ -186,6 +237,22 @@
             this.money = money;
         }
 
+        /**
+         * Checks the room and sets its money in one step.
+         */
+        public void checkWithMoney(double money) {
+            this.checked = true;
+            this.money = money;
+        }
+
+        /**
+         * Unchecks the room and drops its money, whereas setChecked(false) keeps the money.
+         */
+        public void clearChecked() {
+            this.checked = false;
+            this.money = 0d;
+        }
+
         public int getShowType() {
             return showType;
         }
